Paging in the report chart pager goes wrong because each page fragment reads its page number back from the filter request. The adapter hands the same request to the weekly, monthly and third page, so paging on one page changes what another believes its page is. A page sitting at page 1 can show the previous button and step down to page 0. Each page also refills the caller's item list in place. Each page should keep its own page number, never go below 1, and come back at the same page with matching data after being rebuilt.

The fragment holds a pageCount field that starts at 1 and moves by one on each click. Everywhere else it treats the FilterRequest as the record of which page is showing. loadData copies pageCount into the request with setPageCount. The callback then decides whether previous is visible by reading request.getPageCount(). checkViewPage reads the request the same way. The previous branch of onClick only lowers pageCount when request.getPageCount() is above 1. So the request is the real source of truth, and pageCount is only a staging value.

That would be harmless if each fragment owned its request, but it does not. The pager adapter builds every page with new BugReportDetailChartPagerFragment(title, request, items.get(i), i). The request object is the same for positions 0, 1 and 2, and only the item list and position differ. Whatever page one fragment last wrote into the request is what every other fragment reads back.

Here is an example. The weekly page (position 0) is on page 1, and the user pages the monthly page (position 1) forward twice, so the shared request now holds 3. If the weekly page's view is rebuilt, for instance after swiping to the third page and back, initView calls checkViewPage. It reads 3 from the request and shows the previous button although that fragment's own pageCount is 1. Pressing it, the previous branch sees 3 > 1 and lowers pageCount to 0. loadData then writes 0 into the request and asks the server for page 0. The monthly page has the mirror problem: its next load starts from its own pageCount, but its button checks read whatever the weekly page last wrote.

The fix is to make pageCount the only source of truth for the page a fragment is on. The request gets the number only right before a call, because the repository needs it there. checkViewPage, the callback and the previous branch of onClick should all compare against the fragment's own number. With that, in the example above the weekly page's checkViewPage sees pageCount 1 and keeps previous hidden. Even if previous is pressed at page 1, pageCount stays 1 and page 1 is reloaded, which is what the present code already intends at the first page. The count can no longer reach 0.

Another fix would be for each fragment to work on its own copy of the FilterRequest. The class gives me no way to copy it other than pushing it through a Parcel. The adapter probably relies on the shared request carrying the user's filter choices, and a copy taken at construction would stop following them. Keeping the number on the fragment and stamping it into the request just before each call is smaller and leaves the request's role as it is.

In the callback I cannot keep reading the request either, since by the time the answer comes back another page may have written a different number into it. So loadData captures the page it asks for in a final local, requestedPage. The callback uses that value to set the previous button. It also compares requestedPage with the current pageCount and ignores the answer if a newer load has started since. Normally both buttons are hidden while a request runs, so a second load cannot start. But a rebuilt view runs checkViewPage again and can bring previous back, and the next button probably keeps its layout visibility. A stale answer must not draw the wrong page or reset the buttons over a newer load. The newer load's own callback hides the loading view, so returning early leaves nothing stuck.

The item list is the second piece of paging state that leaks. The constructor stores the caller's list, and the callback clears and refills it in place, as the comment there already admits. So after paging forward, the adapter's list for that position holds page 3 instead of the initial data. If the adapter builds that page again, the new fragment would probably start at pageCount 1 while drawing page 3 data. The constructor should take its own ArrayList copy of the items and put that copy into the arguments bundle. A null list stays null, so what a caller passes today still reaches initChart unchanged. This needs an import of java.util.ArrayList next to the existing java.util.List.

Restoring the fragment also needs the page number. Today the empty constructor sets pageCount to 1 and onCreate restores title, request, items and position from the arguments, but nothing restores the page. Since the bundle now holds the fragment's own list, which follows the loaded page, the restored items show the last loaded page while pageCount falls back to 1. I add onSaveInstanceState to store pageCount under a private key. onCreate reads it back when savedInstanceState is present, clamped to at least 1 so that a bad value cannot bring back the page-0 problem. Without a saved state it stays at the 1 the constructor set.

For the list and the number to stay in step, the list has to follow every answer, not only non-empty ones. Today an empty or null answer leaves items holding the previous page, while the chart was already cleared by initChart(null) at the start of loadData and pageCount names the empty page. A rebuilt view would then draw the old page's bars under the new page number. So the callback clears items whenever an answer for the current page arrives, and refills and redraws only when the answer has data. The screen looks the same as now: the chart stays blank and next stays hidden on an empty page. The only difference is that a later initView draws that same empty page. ChartDataResponse.getCounts and getTitles already take null, and they probably treat an empty list the same way; that still has to be checked.

I keep the rest of the behaviour as it is. Next still raises pageCount and loads. Previous at page 1 still hides itself and reloads page 1, as the existing comment describes. Position 2 still hides both buttons in checkViewPage. getWebApiFunc and the setWebApiFuncName call are untouched, so the API function chosen for each title and position is unchanged. The adapter's call still compiles and passes the same arguments. The only thing a caller may notice is that its own item lists are no longer overwritten by later pages.

Several comments become false and need updating. The pageCount doc should say the field is the page the fragment is on and that it is copied into the request only before a load. The loadData doc should say previous depends on the requested page, not the request. The callback's note about refilling the caller's list goes. The checkViewPage doc and the trace comment in onClick should refer to pageCount, and the onClick note about reloading page 1 stays true.

A test should put two fragments on one FilterRequest. It should page the first forward twice, rebuild the second fragment's view, and check that the second still shows previous as hidden. Pressing previous on the second should still send page 1, not 0, and the first fragment's next call should send page 4. A second case should check that the list passed to the constructor is unchanged after a load. A third should save and restore a fragment at page 2 and check that pageCount comes back as 2, previous is visible, and the chart draws the saved list. A last case should check that an answer for an older requested page is ignored once pageCount has moved on.

@@ -26,6 +26,7 @@
 import ir.ac.rentatro.ticket.view.fragments.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BugReportDetailChartPagerFragment extends BaseFragment implements View.OnClickListener {
@@ -40,9 +41,12 @@
     private List<ChartDataResponse> items;
     private ReportTitle title;
     private FilterRequest request;
-    /**
-     * Page number written into the request on each load; it starts at 1 and moves by one per next
-     * or previous click.
+    private static final String KEY_PAGE_COUNT = "pageCount";
+    /**
+     * Page this fragment shows or is loading; it starts at 1, moves by one per next or previous
+     * click and never drops below 1. The adapter hands the same request to every page of the
+     * pager, so this field, not the request, is the page of this fragment; it is copied into the
+     * request only right before a load.
      */
     private int pageCount;
     /**
@@ -61,7 +65,9 @@
 
     public BugReportDetailChartPagerFragment(ReportTitle title, FilterRequest request, List<ChartDataResponse> items, int position) {
         super();
-        this.items = items;
+        // The fragment keeps its own copy, because loading a page refills this list in place and
+        // the caller's list must keep the data it handed over.
+        this.items = items == null ? null : new ArrayList<ChartDataResponse>(items);
         this.title = title;
         this.positionPage = position;
         this.request = request;
@@ -71,7 +77,7 @@
         Bundle args = new Bundle();
         args.putSerializable("reportTitle", title);
         args.putParcelable("filter", request);
-        args.putSerializable("items", (Serializable) items);
+        args.putSerializable("items", (Serializable) this.items);
         args.putInt("position", position);
         setArguments(args);
     }
@@ -87,6 +93,16 @@
             items = (List<ChartDataResponse>) getArguments().getSerializable("items");
             positionPage = getArguments().getInt("position");
         }
+        // The list in the arguments follows the last loaded page, so the page number is restored
+        // with it; it never goes below the first page.
+        if (savedInstanceState != null)
+            pageCount = Math.max(1, savedInstanceState.getInt(KEY_PAGE_COUNT, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_COUNT, pageCount);
     }
 
     @Override
@@ -109,7 +125,7 @@
 
     /**
      * Both buttons are hidden while the request runs and set again in the callback: previous shows
-     * when the request's page is above 1, and next shows only when a non-empty page came back, so
+     * when the requested page is above 1, and next shows only when a non-empty page came back, so
      * an empty page ends forward paging.
      */
     private void loadData(){
@@ -122,23 +138,28 @@
         // Title and pager position together choose the API function before the call is made.
         title.setWebApiFuncName(getWebApiFunc());
 
-        // The field holds the page being asked for; copying it into the request here lets the
-        // callback and later clicks read the same number back from the request.
-        request.setPageCount(pageCount);
+        // The request is shared with the other pages of the pager, so the page asked for is kept
+        // here and only copied into the request for this call; the callback never reads it back.
+        final int requestedPage = pageCount;
+        request.setPageCount(requestedPage);
         repository.callReportApi(request, title, loading , new ICallBackResponse<List<ChartDataResponse>>() {
             @Override
             public void onGetResponse(List<ChartDataResponse> response) {
+                // A newer load has started since this one; its own callback updates the page.
+                if (requestedPage != pageCount)
+                    return;
+
                 loading.setVisibility(View.GONE);
-                if (request.getPageCount() <= 1)
+                if (requestedPage <= 1)
                     layoutPre.setVisibility(View.INVISIBLE);
                 else
                     layoutPre.setVisibility(View.VISIBLE);
 
+                // The fragment's own list always follows the page just loaded, so a rebuilt view
+                // or a restored fragment draws the page that pageCount names.
+                items.clear();
                 if (response != null && !response.isEmpty()){
                     layoutNext.setVisibility(View.VISIBLE);
-                    // The list is refilled in place, so on the constructor path the caller's own
-                    // list also ends up holding the new page.
-                    items.clear();
                     items.addAll(response);
                     initChart(items);
                 }
@@ -205,11 +226,11 @@
     }
 
     /**
-     * Previous shows only past page 1; next keeps its layout state except at position 2, where
-     * both buttons are hidden, so that page never loads further pages.
+     * Previous shows only when this fragment is past page 1; next keeps its layout state except at
+     * position 2, where both buttons are hidden, so that page never loads further pages.
      */
     private void checkViewPage(){
-        if (request.getPageCount() <= 1)
+        if (pageCount <= 1)
             layoutPre.setVisibility(View.INVISIBLE);
         else
             layoutPre.setVisibility(View.VISIBLE);
@@ -226,15 +247,16 @@
 
     @Override
     public void onClick(final View view) {
-        // Trace: from page 1, next makes pageCount 2 and loads it; previous then sees 2 in the
-        // request, drops to 1 and reloads page 1, and the callback hides previous again.
+        // Trace: from page 1, next makes pageCount 2 and loads it; previous then sees 2 in
+        // pageCount, drops to 1 and reloads page 1, and the callback hides previous again.
         if (view.getId() == layoutNext.getId()){
             pageCount += 1;
             loadData();
         }else if (view.getId() == layoutPre.getId()){
             // At page 1 the count is not lowered, yet loadData still runs and fetches page 1
-            // again.
-            if (request.getPageCount() <= 1)
+            // again. The fragment's own count is checked, since the shared request may hold the
+            // page of another pager page.
+            if (pageCount <= 1)
                 layoutPre.setVisibility(View.INVISIBLE);
             else
                 pageCount -= 1;
